The room badge in the schedule's time line is fragile. Its text and background colors are read from the session's color strings with the platform parser. A color written as "FF0000", "#F00", " #FF0000" or "rgb(255, 0, 0)" makes the call throw, and so does a blank or missing color. One bad value in the feed then breaks rendering of that schedule row. The badge should accept these common spellings. When a color still cannot be read, the row should render anyway. When only the text color is missing, the text should be chosen to stay legible on the background. Colors that work today must look exactly the same.

Today getTimeAttributedString joins the time text and a padded room name, then sets two spans over the room part. The foreground uses Color.parseColor applied to getSession().getRoomTextColor(), and the background uses Color.parseColor applied to getSession().getRoomColor(). The existing comment already says that parseColor throws IllegalArgumentException on a format it does not recognize. Nothing here catches that. A null string probably fails even earlier, since the parser looks at the first character before anything else. An empty string fails the same way. The schedule list adapter sets this spanned string directly into a row's detail view. So a single session with a sloppy color breaks drawing of the whole row.

The cause is that the code passes feed data straight to a strict parser. That parser understands only "#RRGGBB", "#AARRGGBB" and a short list of color names. Conference data is usually typed by hand or exported from web tools. Spellings like a bare "3366CC", CSS shorthand "#36C", stray surrounding whitespace and "rgb(51, 102, 204)" are all likely to turn up. Each of them is a perfectly clear color that the code currently treats as fatal.

I want a small, private parsing step that returns a nullable Integer: the ARGB value, or null when the string cannot be read. The span code then decides what to do with a missing color instead of crashing.

The parser trims the input first and treats null or empty as unreadable. It then tries a hex pattern with an optional '#' and exactly 3, 6 or 8 hex digits. Three digits expand by doubling each digit, as in CSS. Six digits get full opacity OR'ed in as a long before the cast, which is the same arithmetic parseColor performs for seven-character strings. Eight digits are cast directly, again matching parseColor. Next it tries an rgb()/rgba() form with integer channels up to 255 and an optional fractional alpha between 0 and 1. Anything else goes to Color.parseColor inside a try that turns IllegalArgumentException into null. That fallback keeps the named colors working. It also keeps any odd input parseColor accepts today behaving exactly as before.

I deliberately leave out four-digit shorthand. CSS reads "#RGBA" with alpha last, while Android's long form puts alpha first. Guessing either order could tint a badge wrongly without any visible error. Rejecting it keeps the result predictable, and such a value then falls through to parseColor and comes back unreadable.

Compatibility for values that work today matters most. "#FF0000" matches the hex pattern with six digits. The result is 0xFF0000 with 0xFF000000 OR'ed in, which is the same int parseColor returns. "#80FF0000" goes through the eight-digit branch and is cast from the parsed long, again identical. A name such as "gray" contains letters outside the hex range, so it fails the hex pattern and reaches parseColor unchanged. None of the platform's color names consists only of hex digits, so no name can be mistaken for shorthand.

Once each color is parsed, the span block becomes conditional. A readable background gets its BackgroundColorSpan over exactly the same range as before, from the end of the time part to the end of the string. A readable text color gets its ForegroundColorSpan over the same range. The foreground is still set before the background, as it is now. An unreadable background simply draws no background. An unreadable text color depends on the background. If the background is readable, the text becomes black or white, whichever contrasts better. If the background is unreadable too, no foreground span is set and the room name keeps the view's default text color. The room name is shown in every case, with its padding and the " - " separator untouched. Only the coloring degrades.

For contrast I use the familiar weighted brightness: red times 299, green times 587 and blue times 114, summed and divided by 1000. A result of 128 or more gets black text, anything lower gets white. The threshold goes into a named constant so it is not a bare number. I ignore the background's alpha. A translucent badge sits over whatever the list row paints, which this method cannot know. The opaque channels are the best available guess, and I note that choice in a comment.

Two examples. Say the session has room name "Hall A", room color "#FFCC00" and room text color "#000000", with time text "09:00". Both today and afterwards the string is "09:00 -  Hall A ". Both spans cover positions 8 through 16, with black text on the yellow background, because both colors already parse exactly as before. Now say the room color is "FC0" and the text color is empty. Today the empty text color makes the call throw, and the row is never drawn. Afterwards the background parses as 0xFFFFCC00. The brightness works out to 76245 plus 119748 plus 0, over 1000, which is 195. That is above 128, so the text is Color.BLACK, and the row renders the same as in the first example.

A darker case checks the other branch. A background of "rgb(0, 51, 102)" with no text color gives brightness 29937 plus 11628, over 1000, which is 41. That is below 128, so the text becomes white. Given as "rgba(0, 51, 102, 0.5)", the same color gets alpha Math.round(127.5), which is 128, and the same white text.

Some inputs still come back unreadable. "rgb(300, 0, 0)" matches the pattern but fails the 255 check, so it returns null rather than being clamped. The same holds for an alpha such as "1.5", which exceeds 1. A string like "1." does not match the alpha group, since a digit must follow the dot, and parseColor then rejects it. I prefer returning null to silently repairing these values, because a visibly uncolored badge is easier to notice in the data than a wrong color. The rgb pattern accepts "rgb(" with four values and "rgba(" with three. That leniency costs nothing and matches how browsers treat the two names today.

getDateTimeAttributedString needs no change. It colors the room name with the constant Color.GRAY and never parses session strings. getSession() is still called several times in the span block, as it is now. After the first load the session is cached, so those calls cost nothing new.

The class header comment and the two comments inside getTimeAttributedString describe the old behavior, including the promise that parseColor will throw. They have to be rewritten to describe the accepted spellings and the fallback rules. The new imports are java.util.regex.Matcher and Pattern, both from the standard library. Compiling the patterns once as static constants keeps the per-row cost low while the list scrolls.

Tests should pin down several things. Today's valid inputs must give identical ints: "#FF0000", "#80FF0000" and "gray". Bare hex, three-digit shorthand, padded strings, rgb() and rgba() must parse. Four-digit shorthand, channels over 255, alpha over 1, null and "" must return null. For the spans, a readable text color must win over the contrast choice. A dark background must get white text, and a light one black. When both colors are unreadable, the string must carry no spans at all while the room text and its padding stay exactly as they are.

@@ -3,7 +3,10 @@
  * builds display strings for its time, date and room. The session and the note list are loaded
  * lazily from their data sources on first access and cached. Setting the session identifier clears
  * the cached session, and prepareForReload drops the cached notes, so the next getter call queries
- * again. The time and date builders read the session's room name and colors, and the extended
+ * again. The time and date builders read the session's room name, and the time builder also reads
+ * its colors, accepting hex with or without '#', three-digit shorthand, rgb()/rgba() and the names
+ * Color.parseColor knows. An unreadable color draws no span, and a missing text color is replaced
+ * by black or white to contrast with a readable background. The extended
  * title walks from the session to its stream, conference and group. Scheduling also requests an
  * alert, and canScheduleAlert refuses one for slots whose start time is "00:00:00" and whose end
  * time equals it.
@@ -26,8 +29,23 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class SchedulableDataObject extends SchedulableObject {
+
+    /**
+     * Hexadecimal room color with an optional leading '#', in RGB, RRGGBB or AARRGGBB form.
+     */
+    private static final Pattern ROOM_COLOR_HEX = Pattern.compile("^#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+    /**
+     * Functional room color, rgb(r, g, b) or rgba(r, g, b, a) with a between 0 and 1.
+     */
+    private static final Pattern ROOM_COLOR_FUNCTION = Pattern.compile("^rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Perceived brightness at or above which dark text is chosen for a room badge.
+     */
+    private static final int ROOM_BADGE_BRIGHTNESS_THRESHOLD = 128;
 
     /**
      * Date created.
@@ -91,7 +109,7 @@
         String timeSubstring;
         String roomSubstring;
 
-        // For time text T and room R the result is "T -  R ", where only the padded " R " is
+        // For time text T and room R the result is "T -  R ", where only the padded " R " can be
         // colored. With no time text it is just " R ", and with no room it is T alone, uncolored.
         timeSubstring = getTimeString();
         roomSubstring = "";
@@ -107,16 +125,95 @@
         timeString = timeSubstring + roomSubstring;
         SpannableString ss = new SpannableString(timeString);
 
-        // Both spans cover exactly the padded room part, from the end of the time part to the end
-        // of the string. Colors are the session's color strings parsed by Color.parseColor, which
-        // throws IllegalArgumentException on a format it does not recognize.
+        // Each span covers exactly the padded room part, from the end of the time part to the end
+        // of the string. Colors come from parseRoomColor, so an unreadable color draws no span
+        // instead of throwing. A missing text color on a readable background becomes black or
+        // white for contrast; with neither color readable the room keeps the default text color.
         if (roomSubstring.length() > 0) {
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor(getSession().getRoomTextColor())), timeSubstring.length(), timeSubstring.length() + roomSubstring.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new BackgroundColorSpan(Color.parseColor(getSession().getRoomColor())), timeSubstring.length(), timeSubstring.length() + roomSubstring.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Integer backgroundColor = parseRoomColor(getSession().getRoomColor());
+            Integer textColor = parseRoomColor(getSession().getRoomTextColor());
+            if (textColor == null && backgroundColor != null)
+                textColor = contrastingTextColor(backgroundColor);
+            int start = timeSubstring.length();
+            int end = timeSubstring.length() + roomSubstring.length();
+            if (textColor != null)
+                ss.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (backgroundColor != null)
+                ss.setSpan(new BackgroundColorSpan(backgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return ss;
 
+    }
+
+    /**
+     * Parses a room color string from the session data.
+     *
+     * @param colorString The color as stored for the session.
+     * @return The color as an ARGB <code>Integer</code>, or null when it cannot be read.
+     */
+    private static Integer parseRoomColor(String colorString) {
+
+        if (colorString == null)
+            return null;
+
+        String trimmed = colorString.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        // Hex with or without '#'. Six digits get full opacity and eight digits are AARRGGBB,
+        // the same values Color.parseColor gives for "#RRGGBB" and "#AARRGGBB". Four-digit
+        // shorthand is not accepted because its alpha position is ambiguous.
+        Matcher hex = ROOM_COLOR_HEX.matcher(trimmed);
+        if (hex.matches()) {
+            String digits = hex.group(1);
+            if (digits.length() == 3)
+                digits = "" + digits.charAt(0) + digits.charAt(0) + digits.charAt(1) + digits.charAt(1) + digits.charAt(2) + digits.charAt(2);
+            long value = Long.parseLong(digits, 16);
+            if (digits.length() == 6)
+                value |= 0x00000000ff000000L;
+            return (int) value;
+        }
+
+        // rgb(r, g, b) or rgba(r, g, b, a). Out-of-range channels or alpha make the color
+        // unreadable rather than being clamped.
+        Matcher function = ROOM_COLOR_FUNCTION.matcher(trimmed);
+        if (function.matches()) {
+            int red = Integer.parseInt(function.group(1));
+            int green = Integer.parseInt(function.group(2));
+            int blue = Integer.parseInt(function.group(3));
+            if (red > 255 || green > 255 || blue > 255)
+                return null;
+            int alpha = 255;
+            if (function.group(4) != null) {
+                float fraction = Float.parseFloat(function.group(4));
+                if (fraction > 1)
+                    return null;
+                alpha = Math.round(fraction * 255);
+            }
+            return Color.argb(alpha, red, green, blue);
+        }
+
+        // Named colors and anything else Color.parseColor understands keep working as before.
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+    }
+
+    /**
+     * Chooses black or white text for a room badge, whichever reads better on the background.
+     *
+     * @param backgroundColor The badge background as an ARGB color.
+     * @return <code>Color.BLACK</code> for light backgrounds, <code>Color.WHITE</code> otherwise.
+     */
+    private static int contrastingTextColor(int backgroundColor) {
+        // Weighted brightness of the color channels; the background's alpha is not considered
+        // because what lies beneath a translucent badge is unknown here.
+        int brightness = (Color.red(backgroundColor) * 299 + Color.green(backgroundColor) * 587 + Color.blue(backgroundColor) * 114) / 1000;
+        return (brightness >= ROOM_BADGE_BRIGHTNESS_THRESHOLD ? Color.BLACK : Color.WHITE);
     }
 
     /**
